When the catalogue API cannot deliver the rollout information, category lookups lose a mapping that was working a moment earlier. After an unsuccessful or empty response, every lookup returns null for five minutes, and a connection failure makes the lookup itself throw. A short outage should not switch categories off. Once a mapping has been loaded, lookups should keep answering from it while the API is unavailable, and a failed reload should be tried again after one minute rather than five. If nothing has ever been loaded, a connection failure should still reach the caller.

The present refresh() clears tmToKoruCategoryMap and koruToTmCategoryMap before it calls getKoruRolloutInformation(). It therefore gives up the old mapping before it knows whether a new one will arrive. It then sets lastUpdate whether or not the response was successful, so a failure is recorded as if it were fresh data. The comment above the clear() calls even states the consequence: every lookup returns null until five minutes pass.

A connection failure takes a different path. If getKoruRolloutInformation() throws, the maps are already empty and lastUpdate is never reached. The exception goes to whoever made the lookup, and since the cache is still invalid, the next lookup calls the API again and probably throws again. In both cases the repository held a usable mapping and discarded it.

Suppose the mapping loaded at 10:00 contains 12 to "a", and getTmCategoryId("a") is called at exactly 10:05. isCacheValid() asks whether 10:05 is after 10:05, which is false, so refresh() runs. If the server answers with status 503, the present code leaves both maps empty, sets lastUpdate to 10:05 and returns null, and it keeps returning null until 10:10. With the new code the maps are untouched, the lookup returns 12, and the next attempt is due at 10:06. If the call throws an IOException instead, the present code passes it to the caller, whereas the new code again returns 12 and waits until 10:06.

The core of the solution is to move the two clear() calls inside the branch that has a response body. The old entries then go only when their replacement is at hand. There is no suspension point between clearing and filling, and the callers hold the mutex, so no lookup can read the maps in between and a cancellation cannot interrupt the swap.

I considered building two new immutable maps and swapping the references, which looks cleaner. However, getKoruCategory takes the map as an argument, and an argument is evaluated before the function body takes the lock and refreshes. A caller that passes the internal map would then read the old object after a successful reload and get an outdated answer. Filling the same map instances in place keeps that route correct, so I stay with the mutable maps.

Timing needs to distinguish success from failure, which a single lastUpdate plus a fixed five minutes cannot do. I replace it with nextRefresh, the moment when the data is due again. It still starts at LocalDateTime.MIN, so the first lookup loads the data, and a success sets it five minutes ahead, so the normal rhythm does not change. A failure sets it only one minute ahead. Retrying on every lookup would recover sooner, but each lookup would then wait for a failing call while holding the mutex.

The three places that check isCacheValid() and call refresh() now all need the same failure handling, so I put it into refreshIfStale() and call that from getKoruCategory, getTmCategoryId and fetchData. It catches only IOException, which is how a lost connection normally shows up. Other exceptions, including the one that signals coroutine cancellation, keep propagating. After the attempt it checks isCacheValid() again: if the data is still due, the API gave no usable answer, and the one-minute retry applies.

The case where nothing has ever loaded needs care. If the first call throws an IOException, there is no earlier mapping to fall back on, and returning null would suggest that the category is simply not in the rollout. So the exception is rethrown, nextRefresh stays where it was, and the next lookup tries again, as happens today. If the first call returns an unsuccessful response, the lookup still returns null, but now for one minute instead of five.

An empty rollout must not be confused with a failed one. A successful response whose sduiSellCategoryIds is null or empty is a real answer, and it may well be how a rollout is switched off. It therefore clears the maps and counts as loaded. This is also why I keep a separate hasRollout flag instead of testing whether tmToKoruCategoryMap is empty: after such an answer the map is empty, yet a later IOException should be absorbed. A successful response without a body, on the other hand, says nothing about the rollout and is treated as a failure.

The price is that an old mapping can live as long as the outage does. I accept that without an upper limit, because retries continue every minute as long as lookups arrive, and the first good response replaces everything. The constructor also stays as it is: KoruCategoryRepository_Factory calls it with exactly wrapper and ioDispatcher, so I do not add a clock parameter for the sake of testing.

Tests should load a mapping, let it expire, and then check that an unsuccessful response, a missing body and an IOException each leave lookups in both directions answering as before. They should also check that a successful response without categories empties both maps, and that an IOException on the very first load reaches the caller and is followed by a new call on the next lookup. Since the code reads LocalDateTime.now() directly, the tests have to control that static call to cover the one-minute and five-minute limits.

@@ -2,11 +2,13 @@
  * Caches a two-way mapping between integer category ids and string Koru category ids, loaded from
  * the catalogue API's rollout information. Every public lookup takes the mutex, reloads when the
  * data is five minutes old or more, then reads a map. This way refresh() only runs under the lock,
- * and no read sees half-cleared maps.
+ * and no read sees half-cleared maps. When a reload fails, the last mapping that was loaded stays
+ * in use and the reload is tried again after one minute.
  */
 package nz.co.fenrevel.fenrevel.feature.koru.repository
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.io.IOException
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
@@ -26,24 +28,48 @@
     private val koruToTmCategoryMap = mutableMapOf<String, Int>()
 
     /**
+     * The moment the data is due for a reload.
      * Starts at LocalDateTime.MIN, so the first isCacheValid() check fails and the first lookup
      * loads the data.
      */
-    private var lastUpdate: LocalDateTime = LocalDateTime.MIN
+    private var nextRefresh: LocalDateTime = LocalDateTime.MIN
 
-    private fun isCacheValid() = lastUpdate.plusMinutes(5).isAfter(LocalDateTime.now())
+    /**
+     * True once any rollout has been loaded. A rollout without categories counts as well, so empty
+     * maps do not mean that nothing was loaded.
+     */
+    private var hasRollout = false
 
+    private fun isCacheValid() = nextRefresh.isAfter(LocalDateTime.now())
+
+    /**
+     * Reloads the data when it is due. A connection failure only reaches the caller when there is
+     * no earlier rollout to answer from. Must be called with the mutex held.
+     */
+    private suspend fun refreshIfStale() {
+        if (isCacheValid()) return
+
+        try {
+            refresh()
+        } catch (e: IOException) {
+            if (!hasRollout) throw e
+        }
+
+        // Still due, so the API gave no usable answer: keep what is there and retry soon.
+        if (!isCacheValid()) {
+            nextRefresh = LocalDateTime.now().plusMinutes(RETRY_MINUTES)
+        }
+    }
 
     private suspend fun refresh() {
         withContext(ioDispatcher) {
-            // Both maps are cleared before the call, and lastUpdate is still set below. So after a
-            // failed or empty response, every lookup returns null until five minutes pass.
-            tmToKoruCategoryMap.clear()
-            koruToTmCategoryMap.clear()
-
             val response = wrapper.catalogueApi.getKoruRolloutInformation()
             if (response.isSuccessful) {
                 response.body()?.let {
+                    // Refilled in place, not replaced: getKoruCategory() can be handed the internal
+                    // map before the refresh runs, and must then read the new entries.
+                    tmToKoruCategoryMap.clear()
+                    koruToTmCategoryMap.clear()
                     it.sduiSellCategoryIds?.forEach { category ->
                         tmToKoruCategoryMap[category.key] = category.value
                         // Blank values stay in the forward map but not in the reverse one: for
@@ -51,10 +77,10 @@
                         if (category.value.isNotBlank())
                             koruToTmCategoryMap[category.value] = category.key
                     }
+                    hasRollout = true
+                    nextRefresh = LocalDateTime.now().plusMinutes(REFRESH_MINUTES)
                 }
             }
-
-            lastUpdate = LocalDateTime.now()
         }
     }
 
@@ -66,17 +92,13 @@
         tmIdKoruCategoryMap: Map<Int, String>,
         categoryId: Int
     ) = mutex.withLock {
-        if (!isCacheValid()) {
-            refresh()
-        }
+        refreshIfStale()
 
         tmIdKoruCategoryMap[categoryId]
     }
 
     override suspend fun getTmCategoryId(koruCategoryId: String): Int? = mutex.withLock {
-        if (!isCacheValid()) {
-            refresh()
-        }
+        refreshIfStale()
 
         koruToTmCategoryMap[koruCategoryId]
     }
@@ -86,13 +108,16 @@
     }
 
     /**
-     * Loads the cache ahead of any lookup, under the same lock and the same five-minute rule.
+     * Loads the cache ahead of any lookup, under the same lock and the same reload rules.
      */
     override suspend fun fetchData() {
         mutex.withLock {
-            if (!isCacheValid()) {
-                refresh()
-            }
+            refreshIfStale()
         }
     }
+
+    private companion object {
+        const val REFRESH_MINUTES = 5L
+        const val RETRY_MINUTES = 1L
+    }
 }
